toShop can hand back a shop from a response that was never a single-store answer. When the "stores" array holds two entries and one of them is not a JSON object, the broken entry is logged and skipped, the other is returned, and the caller cannot tell this apart from a response with exactly one store. Single-shop lookups should only succeed when the response really contains one store and it parses; any other count should give null, whatever happens to the entries while parsing. The per-store mapping must stay identical to toShopList.

Right now toShop is a copy of toShopList's loop. It walks every element of "stores", maps each one with the same 19-argument Shop constructor, and catches the JSONException that getJSONObject throws for an element that is not an object. Afterwards it returns shopItems.get(0) when exactly one shop ended up in the list, and null otherwise. The decision is made on the number of shops that parsed, not on the number of stores the server sent. The comment above that check even spells out the consequence: an array of two where one fails to parse still returns the other.

That is the bug. A single-shop answer is a claim about the response: it held one store. Counting successful parses lets malformed input change the answer. With {"stores":[{"id":7,"name":"A"},"oops"]}, element 1 throws inside getJSONObject, the stack trace is printed, shopItems holds only shop 7, and toShop returns it. With {"stores":[{"id":7,"name":"A"},{"id":8,"name":"B"}]}, the same method returns null. A corrupted second entry turns an ambiguous response into an apparently clean single result. Callers that use toShop for a detail lookup would show shop 7 as if it were the only match.

The fix is to decide on the array's length before parsing anything. If "stores" is missing, or its length is anything other than 1, toShop returns null straight away. Only a one-element array goes on to be mapped. For the mapping itself I reuse toShopList(object) rather than keep a second copy of the constructor call. The whole point is that toShop and toShopList map a store the same way, and with one array length already checked, toShopList gives back either one shop or an empty list when that lone element is not an object. The existing tail of toShop, which returns shopItems.get(0) when the size is 1 and null otherwise, then does exactly the right thing and can stay as it is.

I considered keeping the loop and only tightening the final condition, for example also requiring shopItems.size() to equal shopJsonArray.length(). That works, but it still parses every store of a large array only to throw the result away, and it leaves two copies of the field mapping that can drift apart, which is how a lookup and a listing start disagreeing about fields like "isoo" or "alt". I also considered inlining a parse of element 0 without the loop. That would re-indent and duplicate the constructor call a second time for no gain. Delegating keeps toShop short, and its single-element behaviour is then defined by toShopList.

Edge cases. A missing "stores" key gives optJSONArray null, and the result is null, as today. An empty array has length 0, so the result is null, as today. A single valid object maps to the same Shop as before, with id via optInt, lat, lng and alt via optDouble (NaN when absent), and isoo true only for 1. A single element that is not an object still gives null, because toShopList logs it and returns an empty list. Only arrays of two or more where all but one element fail change their result, from a shop to null. For arrays of several stores, nothing is logged for bad entries any more, since they are not parsed at all.

One dependency to keep in mind: toShop now calls the public toShopList, so a subclass overriding toShopList would also change toShop. No subclass probably exists; the provider constructs ShopJsonParser directly. The class comment describes the old "exactly one was parsed" rule, toShop's javadoc describes keeping parsed shops in a local list, and the inline comment advertises the two-element quirk. All three have to say the new rule instead. The List, ArrayList, JSONArray and JSONException imports all stay in use.

A test should pin down four cases for toShop. A one-store array returns a shop whose id and name match the JSON. A one-element array holding a string returns null. A two-element array of one valid object and one string returns null. A missing "stores" key returns null. A fifth case should compare toShop's result on a one-store response with toShopList(...).get(0) for the same input, so the shared mapping stays shared.

Under the present lines, {"stores":[{"id":7},"oops"]} yields shop 7. Under the new ones it yields null. {"stores":[{"id":7}]} yields shop 7 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds Shop objects from the "stores" array of a response. toShopList keeps every store that
- * parses. toShop runs the same parsing but returns a shop only when exactly one was parsed. Fields
- * not present in the JSON are passed as 0, null or false.
+ * parses. toShop returns a shop only when the array holds exactly one store and that store parses.
+ * Fields not present in the JSON are passed as 0, null or false.
  */
 package unnamed;
 
@@ -62,47 +62,25 @@
     }
 
     /**
-     * Applies the same per-store mapping as toShopList, keeping parsed shops in a local list.
+     * Returns the shop of a response whose "stores" array holds exactly one element, mapped the
+     * same way as toShopList. Any other number of stores, or a lone store that fails to parse,
+     * gives null.
      */
     @Override
     public Shop toShop(Object object) {
         JSONArray shopJsonArray;
         Shop shop;
-        List<Shop> shopItems = new ArrayList<>();
+        List<Shop> shopItems;
 
         shopJsonArray = ((JSONObject) object).optJSONArray("stores");
-        if (shopJsonArray != null) {
-            for (int i = 0; i < shopJsonArray.length(); i++) {
-                try {
-                    JSONObject shopJson = shopJsonArray.getJSONObject(i);
-                    shop = new Shop(shopJson.optInt("id"),
-                            shopJson.optString("name"),
-                            shopJson.optString("city"),
-                            shopJson.optString("zip"),
-                            shopJson.optString("address"),
-                            shopJson.optDouble("lat"),
-                            shopJson.optDouble("lng"),
-                            shopJson.optString("phone"),
-                            0,
-                            null,
-                            false,
-                            shopJson.optString("category"),
-                            shopJson.optString("type"),
-                            shopJson.optString("description"),
-                            shopJson.optString("scheduleString"),
-                            shopJson.optDouble("alt"),
-                            shopJson.optString("hallId"),
-                            shopJson.optInt("isoo") == 1,
-                            shopJson.optString("img")
-                    );
-                    shopItems.add(shop);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only a response that holds exactly one store names a single shop. Zero or several stores
+        // give null without being parsed, even when all but one of them would fail to parse.
+        if (shopJsonArray == null || shopJsonArray.length() != 1) {
+            return null;
         }
-        // Exactly one parsed store is returned, and zero or several give null. An array of two
-        // where one fails to parse still returns the other.
+        // The lone store goes through the same mapping as toShopList; if it fails to parse, the
+        // list comes back empty and null is returned.
+        shopItems = toShopList(object);
         if (shopItems.size() == 1) {
             shop = shopItems.get(0);
         } else {
